Sightseeing search ids cannot be stored through the preferences helper. The sight common search id can be read but never saved, so it always comes back blank. The sight result search id key exists but has no way in or out. Sightseeing screens need both, as flights already have.

Right now getSightCommonSearchId reads PREF_SIGHT_COMMON_SEARCH_ID and falls back to a single space. Nothing in the class ever writes that key, and the key is private. The only way to fill it is the generic putSharedValue with the literal key string repeated, which defeats the point of the typed accessors. In practice the getter answers " " every time. PREF_SIGHT_RESULT_SEARCH_ID is worse: it is declared but has neither a getter nor a setter. The flight side already has the full pair for both ids, getFlightSearchId/setFlightSearchId and getCommonSearchId/setCommonSearchId. Sightseeing needs the same pair so a search can pass its id on to the result and detail steps.

I am adding a setSightCommonSearchId next to the existing getter. I am also adding getSightResultSearchId and setSightResultSearchId beside the flight search id accessors, since they play the same role for another product. They follow the neighbouring style exactly: apply() for writes and a " " default for reads, like every other search id here. I am not using commit() or the generic overloads. Those are kept for the currency flags and the free-form keys, and the typed search id accessors all use apply(). The key strings stay as they are, so any value already written under them through the generic overloads is still read back.

Nothing existing changes. getSightCommonSearchId keeps its name, key and default, and the other search id getters are untouched. Callers that only read the flight, hotel or common ids see the same values as today. Passing null to a setter removes the key, and the getter then returns " " rather than null. This is the same behaviour as setSearchId and setCommonSearchId. A test should check three things: an unset sight result id reads as " "; a value written by each new setter reads back unchanged through its getter; and writing the sight common id does not touch the plain common id.

For example, today getSightCommonSearchId on a fresh install and after a sightseeing search both give " ". After the change, setSightCommonSearchId(ctx, "S-42") makes getSightCommonSearchId return "S-42", while getCommonSearchId still returns " ". Likewise setSightResultSearchId(ctx, "R-7") makes getSightResultSearchId return "R-7".

@@ -255,6 +255,16 @@
     public static void setFlightSearchId(Context context, String id) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString(PREF_FLIGHT_SEARCH_ID, id).apply();
+    }
+
+    public static String getSightResultSearchId(Context context) {
+        // Sightseeing result search id; defaults to a single space like the other search ids.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SIGHT_RESULT_SEARCH_ID, " ");
+    }
+
+    public static void setSightResultSearchId(Context context, String id) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString(PREF_SIGHT_RESULT_SEARCH_ID, id).apply();
     }
 
     public static String getTokenUserName(Context context) {
@@ -647,6 +657,11 @@
         return pref.getString(PREF_SIGHT_COMMON_SEARCH_ID, " ");
     }
 
+    public static void setSightCommonSearchId(Context context, String id) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString(PREF_SIGHT_COMMON_SEARCH_ID, id).apply();
+    }
+
     /**
      * The ISO code string and the boolean flag under PREF_IS_ISOCODE are separate keys. Setting
      * one does not update the other.
